Every page of chat messages that comes back refreshes the merchant's new-data info, including pages of older history fetched while the user scrolls back. Those older pages cannot contain anything new, so the refresh is wasted work. The new-data info should refresh only when a reply holds a message newer than any already cached, or when it is a full reload.

The success callback copies each server message into a cached or new Message, appends the batch, and re-sorts itemsList by MessageID_ descending. Inside the `messages.size() > 0` block it then always calls `DataService.sharedManager().userAccount.getNewDataInfo()`. That means the refresh depends only on whether the reply was non-empty. It does not depend on whether the reply moved the conversation forward. The manager also pages backwards through older messages, with endParam set to the lowest ID and a more-items count from CountOld_. Each such page of history triggers the same refresh as a genuinely new message.

The fix is to know, before merging, the highest MessageID_ already cached. Then I note whether any server message in the batch exceeds it. startParam is meant to hold that highest ID, but it is kept as a string and is only as current as the last successful load. So I scan itemsList directly for the maximum MessageID_ and skip null entries, the same way the comparator tolerates nulls. This is done before the loop and before any full-reset call, so the cached state is still intact. During the existing loop over result.Messages_, I set a flag when a server message's ID is above that maximum. The refresh call then runs only when the flag is set or the load was a full reload. A full reload rebuilds the list, and the caller expects fresh counts there, so it refreshes as it does today.

The result stays the same in a few cases. When nothing is cached yet, the maximum starts at Long.MIN_VALUE, so the first load with any message still refreshes. An empty reply never reached the call before and still does not. A non-full reply that only refills already cached messages with unchanged IDs no longer refreshes. This is intended, because it carries nothing new. The merge, sort, paging bounds, CountOld_ handling, and setLastNotCanceledReloadReturnedData are all untouched, so callers such as the message service see the same list and parameters as before.

Take cached IDs 9, 7 and 5. A page of older history returns 3 and 2. Today the batch is non-empty, so getNewDataInfo runs. With the new lines the cached maximum is 9, neither 3 nor 2 exceeds it, and fullReload is false, so no refresh happens. The list still ends as 9, 7, 5, 3, 2 with startParam "9" and endParam "2". If a timer reload instead returns 10, then 10 > 9 sets the flag and the refresh runs as it does today.

A test should cover four cases. First, a non-full reload returning only lower IDs does not call getNewDataInfo. Second, a reply containing one higher ID does call it. Third, a full reload with non-empty results calls it even when every ID is below the old maximum. Fourth, the first load into an empty manager calls it.

@@ -44,9 +44,23 @@
 
 			GetMessagesByIdMerchant result = new GetMessagesByIdMerchant(response);
 
+			// Highest message ID cached before this reply; pages of older history stay below it.
+			long previousNewestId = Long.MIN_VALUE;
+			for (int i = 0; i < messagesDataManager.itemsList.size(); i++)
+			{
+				Message cached = (Message)messagesDataManager.itemsList.get(i);
+				if (cached != null && cached.MessageID_ > previousNewestId)
+					previousNewestId = cached.MessageID_;
+			}
+
+			boolean hasNewerMessage = false;
+
 			for (int i = 0; i < result.Messages_.length; i++)
 			{
 				GetMessagesByIdMerchant.Message serverMessage = result.Messages_[i];
+
+				if (serverMessage.MessageID_ > previousNewestId)
+					hasNewerMessage = true;
 
 				Message msg = null;
 				String messageKey = Long.toString(serverMessage.MessageID_);
@@ -89,7 +103,10 @@
 					}
 				});
 
-				DataService.sharedManager().userAccount.getNewDataInfo();
+				// Only replies that move the conversation forward (or rebuild it) refresh the
+				// new-data info; older pages cannot contain anything new.
+				if (hasNewerMessage || fullReload)
+					DataService.sharedManager().userAccount.getNewDataInfo();
 			}
 
 			Message lastMessage = messagesDataManager.itemsList.size() > 0 ? (Message)messagesDataManager.itemsList.get(0) : null;
